A price-list record has three required elements: ДанныеНоменклатуры, ПрайсЛист and ХешЗаписи. The class accepts null for all of them, and JAXB only notices a gap when a schema is set on the marshaller. Code that builds these records by hand, and marshals without a schema, can write an incomplete КлючевыеСвойстваПозицияПрайсЛиста and nobody finds out until the other side rejects it. Records need a way to report which required elements are missing, to answer whether they are complete, and to fail clearly before being written. Ссылка is optional and must never count as missing.

The class maps the complex type КлючевыеСвойстваПозицияПрайсЛиста. It has four fields bound by field access: данныеНоменклатуры, ссылка, прайсЛист and хешЗаписи. Three of them carry required = true on their @XmlElement. Ссылка has no such flag, and the comment above it already calls it the only optional element. The comment over хешЗаписи states the weakness plainly: required only shapes the schema, the setters accept null, and a missing value is caught only if a schema is set for validation.

So the class knows which of its elements are mandatory, but only as annotation metadata that JAXB uses when it generates or checks against a schema. Nothing a caller can run says "this record is not ready to be written". A record built in code with setДанныеНоменклатуры and setПрайсЛист, but with no hash, marshals without complaint when no schema is attached. The output then lacks ХешЗаписи entirely, since JAXB skips null element fields.

I want the completeness rule in one place next to the fields it describes. The class should expose three things. The first is a list of the missing required elements, named by their XML element names. The second is a boolean shorthand. The third is a method that throws when anything is missing, so a marshalling path can call it in one line. The list uses XML names such as ХешЗаписи rather than Java field names, because whoever reads the resulting message thinks in terms of the exchange format. The names come out in propOrder order (ДанныеНоменклатуры, then ПрайсЛист, then ХешЗаписи), so the output is stable and matches the document order.

The code suggests a few other approaches, and I reject them. The setters could reject null. But the setters are plain property setters that callers use today, and clearing a field with null is legitimate while a record is being assembled. Throwing there would break callers who set fields in stages, or who copy from a partially filled source. The class could also define an afterUnmarshal callback that fails on missing elements. That changes what unmarshalling does today: documents that load now would start throwing. The choice between strict and lenient belongs to the caller, not to every unmarshaller. Lastly, I could just tell people to set a schema. The whole point is the schema-less path that the comment warns about.

Because the class uses XmlAccessType.FIELD, the new public methods do not become XML properties. That includes getMissingRequiredElements and isComplete, even though they look like bean accessors. Only non-static fields and explicitly annotated members are bound, so propOrder stays valid and the JAXB context still builds. It matters here, because the existing comment warns that propOrder mismatches make JAXB reject the class. A getter-shaped method under PROPERTY or PUBLIC_MEMBER access would have been a trap.

On the edge cases, an empty string for ХешЗаписи counts as present. The element gets written as an empty element, and an xs:string schema would accept it too. If I treated blank as missing, the check would disagree with schema validation, and the method would stop meaning "what the schema would have caught". For the two object-typed required elements I only check for null. I do not descend into NomenclatureData or PriceListKeyProperties: their own required elements are their business. The javadoc of the throwing method should say so, so that nobody reads a passing check as a deep validation. Ссылка is never reported, whatever its value.

The returned list is unmodifiable, so callers cannot mistake it for live state or mutate it expecting an effect. It is built fresh on every call and reflects the fields at that moment. The class has no synchronisation anywhere, so the usual rule applies: a record being mutated on another thread gives no consistent answer, which is the same as for the getters today.

The exception is IllegalStateException. The record is an object in the wrong state for the operation the caller is about to perform, and the standard library has exactly that type. The message names the complex type and lists the missing elements using the list's own toString. For example, a record with only ДанныеНоменклатуры set throws with "КлючевыеСвойстваПозицияПрайсЛиста is missing required elements: [ПрайсЛист, ХешЗаписи]".

Here are two concrete inputs. First, a freshly constructed record with nothing set. Today all getters return null, and marshalling without a schema writes an element with no required children at all. With the new methods, getMissingRequiredElements returns ДанныеНоменклатуры, ПрайсЛист and ХешЗаписи in that order, isComplete is false, and requireComplete throws. Second, a record with ДанныеНоменклатуры, ПрайсЛист and an empty-string ХешЗаписи set, and ссылка left null. The list is empty, isComplete is true and requireComplete returns normally. The null ссылка is ignored because that element is optional.

Some surrounding documentation has to change with this. The comment over хешЗаписи currently says a missing value is caught only with a schema. That stops being true once the class can report it itself, so I reword it. The reworded comment also asks whoever changes a required flag to keep the check in step, since the check duplicates the three element names as literals. The setter javadocs for the three required properties should say the element is required and point at the check. That way someone passing null sees where it gets noticed. The class javadoc gets a short paragraph on completeness.

Nothing existing changes behaviour. The getters, the setters, the annotations, propOrder and the field layout stay exactly as they are. The marshalled and unmarshalled form is untouched, so no stored document or exchange partner is affected. PriceListItem keeps getting and setting the record through the same type and accessors. The only imports needed are ArrayList, Collections and List from java.util.

A test should pin down several things. An empty record reports all three required names in propOrder order. Setting each required field removes exactly its name. An empty-string hash counts as present. Ссылка never appears, whether null or set. The list rejects modification. requireComplete throws IllegalStateException whose message contains every missing name, and does not throw for a complete record. Another test should build a JAXB context for the class and check that it still succeeds and that marshalling a complete record produces the same XML as before, confirming that the new methods did not become elements.

@@ -1,4 +1,8 @@
 package ru.renbevik.v1_10;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +11,11 @@
 
 /**
  * <p>Java-класс для КлючевыеСвойстваПозицияПрайсЛиста complex type.
+ * 
+ * <p>ДанныеНоменклатуры, ПрайсЛист and ХешЗаписи are required. Without schema validation a record
+ * with any of them unset still marshals, so callers that build records in code can use
+ * {@link #getMissingRequiredElements()}, {@link #isComplete()} or {@link #requireComplete()}
+ * to find the gap before the record is written.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -22,8 +31,9 @@
 	protected String ссылка;
 	@XmlElement(name = "ПрайсЛист", required = true)
 	protected PriceListKeyProperties прайсЛист;
-	// required only shapes the schema. The setters accept null, and a missing value is caught only
-	// if a schema is set for validation.
+	// required only shapes the schema. The setters accept null, and JAXB catches a missing value only
+	// if a schema is set for validation; getMissingRequiredElements() reports it without one. Keep
+	// that method in step with the required elements here.
 	@XmlElement(name = "ХешЗаписи", required = true)
 	protected String хешЗаписи;
 
@@ -41,6 +51,9 @@
 
 	/**
 	 * Sets the value of the данныеНоменклатуры property.
+	 * 
+	 * <p>ДанныеНоменклатуры is required; {@code null} leaves the record incomplete
+	 * (see {@link #getMissingRequiredElements()}).
 	 * 
 	 * @param value
 	 *     allowed object is
@@ -90,6 +103,9 @@
 	/**
 	 * Sets the value of the прайсЛист property.
 	 * 
+	 * <p>ПрайсЛист is required; {@code null} leaves the record incomplete
+	 * (see {@link #getMissingRequiredElements()}).
+	 * 
 	 * @param value
 	 *     allowed object is
 	 *     {@link PriceListKeyProperties }
@@ -114,6 +130,9 @@
 	/**
 	 * Sets the value of the хешЗаписи property.
 	 * 
+	 * <p>ХешЗаписи is required; {@code null} leaves the record incomplete
+	 * (see {@link #getMissingRequiredElements()}). An empty string counts as a value.
+	 * 
 	 * @param value
 	 *     allowed object is
 	 *     {@link String }
@@ -123,4 +142,55 @@
 		this.хешЗаписи = value;
 	}
 
+	/**
+	 * Lists the required elements of this record that currently have no value.
+	 * 
+	 * <p>Names are the XML element names, in the order the elements are written
+	 * (see propOrder). Ссылка is optional and is never reported. An empty string
+	 * counts as a value, as it does for the schema.
+	 * 
+	 * @return
+	 *     an unmodifiable list, empty when every required element is set
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<>();
+		if (данныеНоменклатуры == null) {
+			missing.add("ДанныеНоменклатуры");
+		}
+		if (прайсЛист == null) {
+			missing.add("ПрайсЛист");
+		}
+		if (хешЗаписи == null) {
+			missing.add("ХешЗаписи");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every required element of this record has a value.
+	 * 
+	 * @return
+	 *     {@code true} if {@link #getMissingRequiredElements()} is empty
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Fails if any required element of this record has no value.
+	 * 
+	 * <p>Meant to be called before marshalling when no schema is set for validation.
+	 * Only this record is checked; the nested {@link NomenclatureData } and
+	 * {@link PriceListKeyProperties } are not inspected.
+	 * 
+	 * @throws IllegalStateException
+	 *     naming the missing elements
+	 */
+	public void requireComplete() {
+		List<String> missing = getMissingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("КлючевыеСвойстваПозицияПрайсЛиста is missing required elements: " + missing);
+		}
+	}
+
 }
